Volume capacity carries a total and an unmapped amount, but nothing answers the question people actually ask: how much is mapped. Callers have to subtract the two themselves. They also have to know that -1 quietly means "not set". If they forget, the arithmetic gives plausible-looking but wrong numbers. For example, two unset values subtract to zero. We want the class to report the mapped amount itself, and to report it as unknown when it cannot be worked out honestly. Callers also need a plain way to ask whether the total or the unmapped amount has been set.

Today the class keeps `m_total` and `m_unmapped` as plain longs that start at -1. The only hint of what -1 means is the javadoc on `m_total`, which says it stays that way until it is set or copied in by `update`. `m_unmapped` has no comment at all. The getters hand back the raw longs, so the "unset" convention leaks to every reader. Each of them has to remember to check for -1 before doing any arithmetic.

The arithmetic callers most likely want is the mapped amount, total minus unmapped. Done naively on the present values it goes wrong in quiet ways. A fresh instance gives -1 minus -1, which is 0 and reads like "nothing mapped". A total of 100 with the unmapped amount never set gives 101, which is more than the total. Neither case throws or looks suspicious, which is exactly why the calculation belongs in the class that owns the convention.

I want to name the marker first. A public constant `UNKNOWN` with the value -1 replaces the two bare -1 initialisers, so the defaults stay exactly the same. The field comments then say UNKNOWN instead of -1. `m_unmapped` gets the same comment as `m_total`, because it behaves the same way. On top of that come `hasTotal()` and `hasUnmapped()`, and `getMapped()`, which returns the difference only when it is meaningful. The class comment at the top gains a sentence about the derived amount, so the summary stays accurate.

For "known" I use `>= 0` rather than `!= UNKNOWN`. The setters accept any long, and a total of -5 is no more meaningful than -1. Treating every negative value as unknown means `getMapped` can never build a result from one. The constant's javadoc states this so the rule is not hidden.

`getMapped` returns UNKNOWN in three cases: when the total is unknown, when the unmapped amount is unknown, or when the unmapped amount exceeds the total. The last case matters. Otherwise the method could return a negative number, and a result of exactly -1 would be indistinguishable from the marker. Inconsistent source data is better reported as "cannot say" than as a negative capacity. I considered clamping to zero, but that invents a value the data does not support.

Some examples. With total 500 and unmapped 120, `getMapped()` gives 380. On a default instance, both `has` methods are false and `getMapped()` gives UNKNOWN, where naive subtraction gives 0. With total 100 and unmapped 150 the result is UNKNOWN, not -50. With total 100 and unmapped 100 it is 0, which is a legitimate, fully unmapped volume. The `>` comparison lets that case through deliberately.

Nothing existing changes behaviour. `update` still copies both longs verbatim, including an unset value from the source. After merging from a source whose total was never set, `hasTotal()` therefore reports false, which is the honest answer. `equals`, the setters, the getters and the nested breakdowns are untouched. `TPDAllocated` only holds, sets and updates volumes, so it keeps compiling and behaving as before. The constant is new and public, which adds to the API without clashing with anything.

A test should pin down several things. A fresh instance reports neither amount as set and a mapped value of UNKNOWN. Total 500 with unmapped 120 yields 380. Equal total and unmapped yields 0. Unmapped greater than total yields UNKNOWN. Setting only one of the two amounts yields UNKNOWN. An explicit negative such as `setTotal(-5)` makes `hasTotal()` false. Finally, updating from an instance with an unset total makes `hasTotal()` false on the target.

@@ -3,6 +3,7 @@
  * TPDBaseVolumes and TPDCpgs. update merges another TPDVolumes into this one in place, copying the
  * two numbers and recursing into each nested part present on both sides. equals checks all four
  * fields. TPDAllocated's update calls this update when both sides hold volumes.
+ * getMapped derives the mapped amount from the total and the unmapped amount when both are known.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -12,15 +13,23 @@
 public class TPDVolumes implements TPDUpdateable {
 
     /**
-     * -1 until set or copied in by update.
+     * Marks an amount that has not been set. Any negative amount is treated as unknown.
      */
-    private long m_total = -1;
+    public static final long UNKNOWN = -1;
+
+    /**
+     * UNKNOWN until set or copied in by update.
+     */
+    private long m_total = UNKNOWN;
 
     private TPDBaseVolumes m_baseVolumes = null;
 
     private TPDCpgs m_cpgs = null;
 
-    private long m_unmapped = -1;
+    /**
+     * UNKNOWN until set or copied in by update.
+     */
+    private long m_unmapped = UNKNOWN;
 
     /** Creates a new instance of TPDVolumes */
     public TPDVolumes() {
@@ -56,6 +65,32 @@
 
     public long getUnmapped() {
         return m_unmapped;
+    }
+
+    /**
+     * @return true if a total amount has been set.
+     */
+    public boolean hasTotal() {
+        return m_total >= 0;
+    }
+
+    /**
+     * @return true if an unmapped amount has been set.
+     */
+    public boolean hasUnmapped() {
+        return m_unmapped >= 0;
+    }
+
+    /**
+     * The amount of the total that is mapped, that is the total minus the unmapped amount.
+     *
+     * @return the mapped amount, or UNKNOWN if either amount is unknown or the unmapped
+     * amount exceeds the total
+     */
+    public long getMapped() {
+        if(hasTotal() == false || hasUnmapped() == false) return UNKNOWN;
+        if(m_unmapped > m_total) return UNKNOWN;
+        return m_total - m_unmapped;
     }
 
     @Override
